Both password reset requests always send the product id "prod002", so an app registered under another product cannot use this class to reset passwords for its own users. Let callers choose the product id sent, while anyone who chooses nothing keeps sending today's value.

Both reset operations put the literal "prod002" under productId when they build their JSON. The comment beside the first one says outright that callers cannot choose it. Account, code and new password all come from the caller, so the product is the one part of the request that an app with a different product id cannot get right without copying the whole class.

I want the choice to live on the instance, as a private field that starts at "prod002" and a setProductId method. A fourth String parameter on each operation would also work, but it would mean two more public methods with four adjacent strings that are easy to swap. A product id probably belongs to the app and not to a single reset, so setting it once on the object fits better. Both operations read the same field, so they cannot disagree about the product.

The edge case is an empty choice. Putting null into a JSONObject drops the key, so storing null as given would send a request with no productId at all. I treat null and the empty string as a return to the default, which also gives callers a way to undo an earlier choice. Any other string goes out as given; whether the server accepts it is for the server to decide. The description at the top calls productId fixed, and the comment beside the literal says the same, so both need new wording.

With no call to setProductId, either operation yields "productId":"prod002", exactly as now. After setProductId("prod005"), both yield "productId":"prod005", where today there is no way to get anything but "prod002". After a further setProductId(null) they are back to "prod002". A test should capture the params handed to exec and pin those three cases for resetPassword and resetPasswordUser alike, since each builds its own JSON and one could be missed.

@@ -1,6 +1,6 @@
 /*
  * Resets an account password using a verification code. resetPassword and resetPasswordUser build
- * the same JSON (account, verificationCode, newPassword and a fixed productId) and post it to the
+ * the same JSON (account, verificationCode, newPassword and the chosen productId) and post it to the
  * same ConstConfig.getResetPassword() URL. They differ only in the service name, and both return
  * exec's code, or -3 when the JSON cannot be built. parseContentBody turns the reply's "user"
  * object into a UserInfo.
@@ -26,6 +26,19 @@
 public abstract class ResetPassword extends AbstractBusinessData<UserInfo> {
 	public String tag = ResetPassword.class.getName();
 
+	private static final String DEFAULT_PRODUCT_ID = "prod002";
+	private String productId = DEFAULT_PRODUCT_ID;
+
+	/**
+	 * 设置请求中携带的productId，传入null或空字符串时恢复默认值
+	 * 
+	 * @param productId
+	 */
+	public void setProductId(String productId) {
+		boolean empty = productId == null || productId.length() == 0;
+		this.productId = empty ? DEFAULT_PRODUCT_ID : productId;
+	}
+
 	/**
 	 * 重置密码
 	 * 
@@ -49,8 +62,8 @@
 			}
 			jsonObj.put("verificationCode", verificationCode);
 			jsonObj.put("newPassword", newPassword);
-			// productId is always the literal "prod002"; callers cannot choose it.
-			jsonObj.put("productId", "prod002");
+			// productId is "prod002" unless the caller chose another through setProductId.
+			jsonObj.put("productId", productId);
 
 		} catch (JSONException e) {
 			return -3;
@@ -82,7 +95,7 @@
 			}
 			jsonObj.put("verificationCode", verificationCode);
 			jsonObj.put("newPassword", newPassword);
-			jsonObj.put("productId", "prod002");
+			jsonObj.put("productId", productId);
 
 		} catch (JSONException e) {
 			return -3;
